The task pool's lifecycle is fragile. Two threads making their first call at the same moment can each build a separate pool, and the extra pool's threads are never stopped. Once shutdown has been called, every later execute or submit is rejected, so a component that stops background work cannot start it again. Also, the runnable passed to shutdown is silently ignored, so a caller has no way to learn when queued work has drained.

The pool should be created exactly once per lifetime, even under concurrent first use. Work sent after a shutdown should run on a fresh pool. A runnable given to shutdown should run once the old pool's tasks have all finished.

Today the executor field is a plain, non-volatile reference. Both execute and submitWithCallback open with the same unguarded check: if executor is null, build a new ThreadPoolExecutor with a LinkedBlockingQueue and assign it. Nothing stops two threads from passing that null check together. Each builds a pool, and the second assignment overwrites the first. Tasks already handed to the first pool still run. But its core threads never time out, because keepAliveTime is 0 and core timeout is not enabled. Since no field points at that pool any more, shutdown can never reach it, so those threads leak for the life of the process. ImageLoader calls execute and LongPictureUtils calls submitWithCallback, probably from different threads, so this race is realistic.

The second problem is documented in the header comment as if it were intended: after shutdown the same pool is kept, and later tasks are rejected by it. The pool is built without a rejection handler, so the standard AbortPolicy applies, and execute or submit then throws RejectedExecutionException straight into the caller. Since TaskExecutor is a process-wide singleton, one shutdown call disables background work for everyone, permanently. That is a poor fit for a shared service.

The third problem is that shutdown takes a Runnable and never touches it. The javadoc says queued tasks finish, but the caller cannot tell when that has happened. Running the given runnable once the pool has drained is the obvious meaning of that parameter, so I want shutdown to do that.

I want all pool creation to go through one private synchronized helper that returns the live pool. It creates a new pool when the field is null or when the current pool reports isShutdown. This one rule fixes both the creation race and the restart problem, and it also removes the duplicated constructor call. The field becomes volatile so that removeTask can read it without taking the lock and still see the latest pool. Making execute and submitWithCallback synchronized as a whole would also have fixed the race. But submitWithCallback blocks on future.get when it has a callback, so holding the lock through that wait would serialise every caller behind a long task. Locking only around creation avoids that.

One alternative is to keep rejecting tasks after shutdown and let callers catch the exception. The code itself argues against this: the singleton has no reset and the instance field is shared, so nobody could ever recover. Another alternative is to null out the field in shutdown and let the null check rebuild the pool. That would work, but it leaves a window in which removeTask sees null and skips a task still queued in the old pool. Checking isShutdown keeps the old reference until a replacement is actually needed.

For shutdown itself, I take the current pool under the same lock and call shutdown on it only if it is not already shut down. A repeated call is still harmless. If no runnable is given, the method returns right there, so a caller passing null behaves as before apart from the restart rule. If there is a runnable but no pool has ever existed, there is nothing to wait for, and I run it at once on the calling thread. Otherwise a separate thread loops on awaitTermination of the captured pool in one-second steps and then runs the runnable. Waiting on the caller's thread is not an option: shutdown does not block today and should stay that way. The waiter uses the captured reference rather than the field, so a new pool started in the meantime does not delay the runnable. If the waiter is interrupted, it prints the stack trace and skips the runnable, matching how the class already handles InterruptedException in submitWithCallback.

Here is the first example. Take execute(a), then shutdown(r), then execute(b). Under the present lines, r is ignored and execute(b) throws RejectedExecutionException. Under the new lines, r runs on the waiter thread once a has finished. The helper sees the old pool's isShutdown return true and builds a second pool, on which b runs normally. The second example is two threads making their first execute call at the same time. Today this can leave two pools, one of them unreachable. With the synchronized helper, the second thread finds the first thread's pool and reuses it.

There is one narrow window I accept. A thread can obtain the pool from the helper, another thread can shut that pool down, and only then does the first thread submit to it. That submit is still rejected, exactly as every post-shutdown submit is rejected today. Closing the window would mean holding the lock across submission, and I don't think the narrow case justifies that. Calling shutdown again while a new pool is running shuts that new pool down, which is what a caller would expect.

Callers keep their signatures. The Runnable parameter of shutdown becomes final only so the anonymous waiter can use it, which does not affect callers. Some behaviour does change visibly for callers: work sent after shutdown now runs instead of throwing, and a non-null runnable passed to shutdown now actually runs. The STATUS_OK check, the blocking wait when a callback is given, and the behaviour of removeTask on running tasks all stay the same.

The header comment and both javadoc comments state things that become false, so I rewrite them. The header should describe locked creation, restart after shutdown, and when the runnable runs. The field comment should say the pool is replaced after a shutdown. The shutdown javadoc should state the waiting behaviour and the immediate run when no pool exists.

A test should start many threads that call execute together on a fresh instance and check that every task runs while only one pool is ever created. Another should call shutdown with a runnable while a slow task is queued, and assert that the runnable runs only after that task. It should also check that a later execute succeeds. A third should call shutdown with a runnable on an instance that never ran anything, and check that the runnable ran before shutdown returned.

@@ -1,9 +1,11 @@
 /*
- * Runs background work on one thread pool that the first execute or submit call creates and every
- * later call reuses. Callables that return an Integer go through submitWithCallback. When it is
+ * Runs background work on one thread pool that the first execute or submit call creates and
+ * later calls reuse. The pool is created under a lock, so concurrent first calls share one pool.
+ * Callables that return an Integer go through submitWithCallback. When it is
  * given a callback, it waits for the result and calls onSuccess only when the result equals
- * STATUS_OK. removeTask and shutdown return at once if no pool exists yet. After shutdown the same
- * pool is kept, so tasks sent later are rejected by it.
+ * STATUS_OK. removeTask returns at once if no pool exists yet. shutdown stops the current pool
+ * from taking new tasks and, when given a runnable, runs it once that pool has finished its
+ * queued work. A task sent after shutdown starts a fresh pool instead of being rejected.
  */
 package com.fenroro.smilingwarrior.executor;
 
@@ -30,9 +32,18 @@
 
 
     /**
-     * Stays null until the first execute or submit.
+     * Stays null until the first execute or submit, and is replaced by a new pool when the
+     * previous one has been shut down. Written only while holding this object's lock.
      */
-    private ThreadPoolExecutor executor;
+    private volatile ThreadPoolExecutor executor;
+
+    private synchronized ThreadPoolExecutor obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+                    timeUnit, new LinkedBlockingQueue<Runnable>());
+        }
+        return executor;
+    }
 
     public TaskExecutor() {
 
@@ -50,11 +61,7 @@
     }
 
     public void execute(Runnable task) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                    timeUnit, new LinkedBlockingQueue<Runnable>());
-        }
-        executor.execute(task);
+        obtainExecutor().execute(task);
     }
 
     public void submit(final Callable<Integer> task) {
@@ -62,12 +69,7 @@
     }
 
     public void submitWithCallback(final Callable<Integer> task, final ResultCallback callback) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                    timeUnit, new LinkedBlockingQueue<Runnable>());
-        }
-
-        Future<Integer> future = executor.submit(task);
+        Future<Integer> future = obtainExecutor().submit(task);
 
         // With a callback the caller blocks on get until the task ends. If the task throws, the
         // exception is printed and onSuccess is skipped; a result other than 200 is also skipped.
@@ -85,22 +87,49 @@
     }
 
     public void removeTask(Runnable task) {
-        if (task == null || executor == null) {
+        ThreadPoolExecutor current = executor;
+        if (task == null || current == null) {
             return;
         }
         // Only a task still waiting in the queue is removed; one that is already running goes on.
-        executor.remove(task);
+        current.remove(task);
     }
 
     /**
-     * Lets queued tasks finish but accepts no new ones. Calling it again, or before any task,
-     * returns without doing anything.
+     * Lets queued tasks finish but accepts no new ones; the next execute or submit starts a new
+     * pool. When runnable is not null it runs on a separate thread once every task of the pool
+     * being shut down has ended, or at once on the calling thread if no pool exists yet.
+     * Calling it again for a pool that is already shut down only waits for that pool to end.
      */
-    public void shutdown(Runnable runnable) {
-        if (executor == null || executor.isShutdown()) {
+    public void shutdown(final Runnable runnable) {
+        final ThreadPoolExecutor current;
+        synchronized (this) {
+            current = executor;
+            if (current != null && !current.isShutdown()) {
+                current.shutdown();
+            }
+        }
+        if (runnable == null) {
             return;
         }
-        executor.shutdown();
+        if (current == null) {
+            runnable.run();
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!current.awaitTermination(1, TimeUnit.SECONDS)) {
+                        // Keep waiting until every queued and running task has ended.
+                    }
+                    runnable.run();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        waiter.start();
     }
 
 
